The external event count panel does not cope well with a device that lacks some of the input-selection or noise-filter options. A missing input selection leaves a fixed label beside an empty combo, a missing replace-input option leaves a checkbox that does nothing, and the two noise-filter combos are bound even when their option is absent. Users can then operate settings that have no effect. Controls whose option is missing should not appear or take up space, and a group with nothing left should disappear too. Panels with all these options must look and work as before.

The panel is built before it knows which options the device offers. Widgets are created first, `initializeOption` fetches options by key, and `initializeUI` ties the two together. The weak point is what happens when a fetch returns null, because the present code answers that question in three different ways.

For `opReplaceinput` the null case is simply skipped, and the comment above the check says so: the checkbox stays visible but unbound. For `opTAUDinputsel` the check in `inputSettingUI` also skips the binding, which leaves an empty combo next to a hard-coded label. For `opckedne` the checkbox is disposed. For `opcmbnumos` and `opcmbscf` there is no check at all, and the null goes straight into `LabelBindingOption` and `ComboBindingOption`.

Only the `opckedne` answer is right from the user's side. A checkbox that can be ticked without anything recording the tick is worse than no checkbox, because it suggests a setting has been made. What the binding classes do with a null option still has to be checked; they either fail or leave a dead combo, and neither is a useful result. So the rule I want is one rule for all five: no option, no control.

The first design question is dispose or hide. Extending the existing `dispose()` call would be the shortest route, but these fields are protected and this class has subclasses. `C1MExternaleventcountComposite`, `U2AExternaleventcountComposite` and `U2BExternaleventcountComposite` all call `super.initializeUI()`, and any work they do on an inherited widget afterwards would throw an `SWTException` if that widget were disposed. A hidden widget still accepts such calls. I therefore hide everywhere, including `ckedne`, which looks the same on screen as disposing it.

Hiding in SWT takes two steps. `setVisible(false)` stops the control from being drawn and used, but a `GridLayout` still reserves its cell. Setting `exclude` on the control's `GridData` takes it out of the grid. Both have to happen together, so I put them in one small private method, `hideControl`, instead of repeating the pair at five call sites.

Labels and combos have to be hidden as a pair. The noise group is a two-column grid, and if only `cmbnumos` were excluded, the next label would slide into its cell and the rest of the group would be shifted. Passing `lblnumos` and `cmbnumos` in one call removes the whole row, and the sampling row moves up intact.

That row brings a smaller problem with it. Today `lblscf` gets no layout data at all, as its comment says, so its width comes from its text. That goes unnoticed while another label in the same column carries `firstColWidth`, but once the numos row is excluded nothing holds the column open and the combo would move left. It would also leave `hideControl` with no `GridData` to mark before the first layout. Giving `lblscf` its own `GridData` with `firstColWidth` solves both. If its text were wider than that hint it would be cut off, which is unlikely but worth a look on screen.

Next is the group around the controls. When the last control goes, an empty titled frame would be left behind, so the frame should go as well. I could test combinations of null options for each group, but that ties the decision to what this class believes is in the group. `U2AExternaleventcountComposite` overrides `initGrptaudinputsel2` and calls the inherited version, so it may well add something of its own to that group. Asking the group whether any child is still visible handles that case without special knowledge. `getVisible()` is the right query, since it reports the control's own state, while `isVisible()` also depends on the ancestors and could be false for everything if the panel has not been opened yet.

The method only ever hides; it never shows anything again. Showing a control whenever its option exists looks tidy, but a subclass may have hidden a group on purpose while the widgets were being created, and the base class would then undo that. The cost is that a control hidden once stays hidden for the life of the panel, which is no worse than the present `dispose()` for `ckedne`. For the same reason a null or already disposed control is passed over quietly: a subclass is allowed to replace a group and may not keep every field filled.

After hiding, the panel is laid out again with `layout(true, true)`. Options are bound after the constructor has finished, so a first layout may already have taken place, and an excluded control would otherwise leave its gap until something else triggered a layout. It runs only when an option is missing, so a device with all five options goes through no additional layout. If the panel sits inside a scrolled container, that container's minimum size is its own affair and probably still has to be checked.

Take a device without `taudinputsel`. Under the present lines `inputSettingUI` does nothing, so `lbltaudinputsel` keeps its fixed text and `cmbtaudinputsel` has no items. Under the new lines both are hidden and excluded, `grptaudinputsel` has no visible child left, and the group leaves the panel. `U2BExternaleventcountComposite` overrides `inputSettingUI`, so it keeps its own handling unless it calls the inherited method.

Now take one that has `enabledne` and `sampling` but not `numos`. At present `lblnumos` and `cmbnumos` are handed a null option. With the new lines that pair disappears, `ckedne` is bound to its `Enable` item, `lblscf` and `cmbscf` are bound to `opcmbscf`, and `groupnoise` stays because those three are still visible. If all three options are missing, the third call finds no visible child and the group goes too.

I leave the other options alone. `optBauevalue` is dereferenced right after the noise block, and the existing comment on `initializeOption` says that such keys must resolve. The code treats them as required, and hiding the baud box quietly would cover up a broken device definition instead of handling an optional feature. The comment on `initializeOption` does need new wording, since it names only three null-checked fields, and so does the one on `initGrptaudinputsel`, which says the fixed label text stays when the option is absent.

A test needs a display and a stub `IAllocatableOptionSource` that can return null per key. It should pin down that with all five options present every control stays visible and no `GridData` is excluded; that each missing option hides exactly its own controls; that `groupnoise` survives until the last of its three options is gone; and that `ckedne` is hidden but not disposed. One further case with an additional visible child in `grpInputSetting` would fix the rule that a group goes only when it is really empty.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -274,9 +275,13 @@
 					false, false, 1, 1);
 			gdcmbnumos.widthHint = comboItemWidth;
 			cmbnumos.setLayoutData(gdcmbnumos);
-			// Unlike the other labels, this one gets no layout data, so its width comes from its
-			// text rather than `firstColWidth`.
+			// This label carries `firstColWidth` itself, so the column keeps its width when the
+			// row above is hidden.
 			lblscf = new Label(groupnoise, SWT.NONE);
+			GridData gdlblscf = new GridData(SWT.LEFT, SWT.CENTER, false,
+					false, 1, 1);
+			gdlblscf.widthHint = firstColWidth;
+			lblscf.setLayoutData(gdlblscf);
 			lblscf.setText(Messages.textlblscf);
 			cmbscf = new Combo(groupnoise, SWT.READ_ONLY);
 			GridData gdcmbscf = new GridData(SWT.FILL, SWT.CENTER,
@@ -289,9 +294,9 @@
 	}
 
 	/**
-	 * Builds a two-column group with one label and one combo. The hard-coded label text stays only
-	 * if no "taudinputsel" option exists; otherwise `inputSettingUI` rebinds the label to the
-	 * option name.
+	 * Builds a two-column group with one label and one combo. The hard-coded label text is only a
+	 * placeholder: `inputSettingUI` rebinds the label to the option name, or hides the label and
+	 * the combo if no "taudinputsel" option exists.
 	 */
 	protected void initGrptaudinputsel() {
 		grptaudinputsel = new Group(this, SWT.NONE);
@@ -394,9 +399,11 @@
 	}
 
 	/**
-	 * Looks up each option by its fixed key. Later code null-checks only `opReplaceinput`,
-	 * `opTAUDinputsel` and `opckedne`. `optBauevalue`, `optIntervalValue`, `optIntCMIEnable` and
-	 * `optCountingClock` are dereferenced or bound without a check, so those keys must resolve.
+	 * Looks up each option by its fixed key. The input-selection and noise-filter options
+	 * (`opReplaceinput`, `opTAUDinputsel`, `opckedne`, `opcmbnumos` and `opcmbscf`) may be absent
+	 * on a device; their controls are then hidden. All other options, such as `optBauevalue`,
+	 * `optIntervalValue`, `optIntCMIEnable` and `optCountingClock`, are dereferenced or bound
+	 * without a check, so those keys must resolve.
 	 */
 	@Override
 	protected void initializeOption() {
@@ -445,24 +452,35 @@
 
 		new ComboBindingOption(this.comboOper, this.optOperationClock);
 		new ComboBindingOption(this.combock, this.optCountingClock);
-		// Without the Replaceinput option the checkbox stays visible but unbound.
 		if (opReplaceinput != null) {
 			new CheckButtonBindingItem(this.cbinput,
 					opReplaceinput.getItem("Enable"));
+		} else {
+			// An unbound checkbox could be ticked without any effect, so it is not shown.
+			this.hideUnavailable(this.grpInputSetting, this.cbinput);
 		}
 
 		this.inputSettingUI();
-		new LabelBindingOption(lblnumos, this.opcmbnumos);
-		new ComboBindingOption(this.cmbnumos, this.opcmbnumos);
-		new LabelBindingOption(lblscf, this.opcmbscf);
-		new ComboBindingOption(this.cmbscf, this.opcmbscf);
+		// Each noise-filter option can be missing on its own. A label and its combo are always
+		// hidden together, so the remaining rows keep their two-column pairing.
+		if (opcmbnumos != null) {
+			new LabelBindingOption(lblnumos, this.opcmbnumos);
+			new ComboBindingOption(this.cmbnumos, this.opcmbnumos);
+		} else {
+			this.hideUnavailable(this.groupnoise, this.lblnumos, this.cmbnumos);
+		}
+		if (opcmbscf != null) {
+			new LabelBindingOption(lblscf, this.opcmbscf);
+			new ComboBindingOption(this.cmbscf, this.opcmbscf);
+		} else {
+			this.hideUnavailable(this.groupnoise, this.lblscf, this.cmbscf);
+		}
 		if (opckedne != null) {
 			new CheckButtonBindingItem(this.ckedne,
 					opckedne.getItem("Enable"));
 		} else {
-			// Without the enabledne option the noise checkbox is disposed instead of left unbound,
-			// which removes it from the noise group.
-			this.ckedne.dispose();
+			// The checkbox is hidden, not disposed, so a subclass can still touch the field safely.
+			this.hideUnavailable(this.groupnoise, this.ckedne);
 		}
 		// The cast assumes the Bauevalue item is an IDynamicItem; any other item type throws
 		// ClassCastException here.
@@ -479,16 +497,63 @@
 	}
 
 	/**
-	 * Binds the TAUD input-selection label and combo only when that option exists. Otherwise the
-	 * combo keeps no items and the label keeps its hard-coded text.
+	 * Binds the TAUD input-selection label and combo when that option exists. Otherwise both are
+	 * hidden, and their group with them unless it holds other visible controls.
 	 */
 	protected void inputSettingUI() {
 		if (this.opTAUDinputsel != null) {
 			new LabelTextBindingToOptionName(this.lbltaudinputsel,
 					this.opTAUDinputsel);
 			new ComboBindingOption(this.cmbtaudinputsel, this.opTAUDinputsel);
-		}
-
+		} else {
+			this.hideUnavailable(this.grptaudinputsel, this.lbltaudinputsel,
+					this.cmbtaudinputsel);
+		}
+
+	}
+
+	/**
+	 * Hides the controls of an option that the device does not offer. The group around them is
+	 * hidden as well once none of its children is visible any more. Nothing is ever shown again
+	 * here, so a group that a subclass has hidden on purpose stays hidden.
+	 */
+	private void hideUnavailable(Group group, Control... controls) {
+		for (Control control : controls) {
+			hideControl(control);
+		}
+		if (group == null || group.isDisposed()) {
+			return;
+		}
+
+		boolean empty = true;
+		for (Control child : group.getChildren()) {
+			// `getVisible` reads the child's own state; `isVisible` would also depend on whether
+			// the panel itself is already open.
+			if (child.getVisible()) {
+				empty = false;
+				break;
+			}
+		}
+		if (empty) {
+			hideControl(group);
+		}
+		// The panel may have been laid out before the options were bound, so close the gaps now.
+		layout(true, true);
+	}
+
+	/**
+	 * Makes a control invisible and takes it out of its grid, so it leaves no empty cell. A
+	 * control that a subclass never created or has already disposed is skipped.
+	 */
+	private void hideControl(Control control) {
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		control.setVisible(false);
+		Object layoutData = control.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = true;
+		}
 	}
 
 	/**
